When sub-entities are turned into the outgoing CORBA array, the result depends on two separate answers from the list: its reported length and what its iterator returns. If they ever disagree, the caller gets either an array with null slots at the end or an index failure partway through. The array should hold exactly one struct per entity the iterator returns, in that order, with no empty slots. Please also untangle the record conversion from the array handling, where it is hard to read. Field values, including empty strings for nulls, must stay as they are.

getMessageArray asks the list the same question twice. It allocates newVect from list.length(), then walks list.subEntities() and writes through a hand-kept index i. The comment above the allocation admits the catch: both must count the same entities. Nothing in the method checks that, so correctness rests on an agreement between two methods of another class. The heading comment speaks of CURRENT entities held in the list, which hints that the list may tell current entities from others, and that is the sort of distinction where a count and an iterator can drift apart.

The two ways of disagreeing fail differently. Suppose length() gives 3 and the iterator returns two entities. Today the result is an array of three whose last slot is null, and it is returned without complaint. A null struct in an outgoing array will probably only surface when the ORB tries to marshal it, far from the cause. Suppose instead length() gives 1 and the iterator returns two. Then the assignment to newVect[1] throws ArrayIndexOutOfBoundsException in the middle of the conversion. I have no evidence that the list does either today; whether its two methods can diverge still has to be checked there. The point is that this method need not care.

The cure is to use one source of truth, and the iterator is the right one, because it supplies the entities that actually get mapped. I collect the structs in an ArrayList as the iterator yields them and convert that to an array sized from the collected list. In the first example the result becomes an array of two filled slots, and in the second an array of two instead of an exception. When the count and the iterator agree, the length, the order and the contents are what they are now.

I consider keeping the allocation and comparing i with newVect.length after the loop, throwing on a mismatch. That would make the short case loud, but it would turn a convertible list into a failure and keep the dependency alive. Trimming the array afterwards would handle only the case of too few entities. Counting with a first pass over the iterator would work, but it walks the list twice to learn something a single pass already provides.

The loop body is also the hard part to read. Each string property repeats the inline assignment to temp with the same null test, and every line goes through newVect[i]. With the index gone those lines have to change anyway, so I move the conversion of one record into a private toStruct and put the null rule in a small toCorbaString helper. The loop then says only that each element is cast, converted and collected, and the seven properties read as seven plain assignments. Both helpers stay private, since nothing outside needs them.

The values themselves must not move. Take an entity whose getFAID() returns null, whose getFACrcyC() returns "USD" and whose getFABookTyp() returns 2. The present lines give a struct with FAID "", FACrcyC "USD" and FABookTyp 2, and the new ones give the same three values. FABookTyp is a primitive int, so it is assigned directly and does not go through the string helper; I keep the comment that explains this beside it.

Some edges deserve a look. An empty iterator gives a zero-length array, not null. A null list still fails with a NullPointerException, now at subEntities() and not at length(). A null element still passes the cast and fails on the first getter, and an element of the wrong type still fails the cast. Because toArray receives an array of FrmActLvlSubStruct, the cast on the return is safe, and the raw List matches the pre-generics style already used for the Iterator.

The signature stays put. GFIFirmAccountLevelCorbaMap assigns the result straight to cS.FrmActLvlList, and that keeps compiling and receives the same array whenever the list is consistent. The header comment does need mending: it tells a maintainer that a new property means changing both methods and the interface, while the outgoing half of the mapping now lives in toStruct. I name the exact places there so that nobody goes looking in getMessageArray.

A test should pin down the ordinary case first: two entities with distinct values in all seven properties, checked field by field and in order, with one null string expected as "". The more telling test uses a list whose length() is made to disagree with its iterator, once too high and once too low, and expects an array with exactly as many non-null structs as the iterator returned. That probably needs a small subclass of GFISubEntityList, provided the class allows it. An empty list expecting length 0 completes the set.

@@ -2,13 +2,14 @@
  * Copies FrmActLvl sub-records between the CORBA struct array and a GFISubEntityList, in both
  * directions. getEntityList builds new entities from incoming structs, and getMessageArray turns
  * the list's current entities back into newly allocated structs in iteration order. The seven
- * properties map one to one by name, so adding a property means changing both methods and the
- * interface.
+ * properties map one to one by name, so adding a property means changing getEntityList, toStruct
+ * and the interface.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.FrmActLvlSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -48,29 +49,35 @@
 
     // Map CURRENT GFIFrmActLvlSubEntities (held in list) to Corba
     public static FrmActLvlSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array is sized from length() and filled in iterator order, so both must count the
-        // same entities; each slot gets a new struct rather than a view of the entity.
-        FrmActLvlSubStruct[] newVect = new FrmActLvlSubStruct[list.length()];
-        int i = 0;
+        // The iterator alone decides the size and order of the array, so no slot is left null;
+        // each slot gets a new struct rather than a view of the entity.
+        List structs = new ArrayList();
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             // Every element must implement GFIFrmActLvlSubInterface; any other sub-entity type
             // fails this cast.
-            GFIFrmActLvlSubInterface eS = (GFIFrmActLvlSubInterface) iter.next();
-            newVect[i] = new FrmActLvlSubStruct();
-            String temp;
-            // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].FAID = ((temp = eS.getFAID()) == null) ? "" : temp;
-            newVect[i].FADscrpt = ((temp = eS.getFADscrpt()) == null) ? "" : temp;
-            newVect[i].FACpnFrq = ((temp = eS.getFACpnFrq()) == null) ? "" : temp;
-            // FABookTyp is a primitive int, so unlike the String fields it needs no null
-            // substitution.
-            newVect[i].FABookTyp = eS.getFABookTyp();
-            newVect[i].FACrcyC = ((temp = eS.getFACrcyC()) == null) ? "" : temp;
-            newVect[i].CPrcMnm = ((temp = eS.getCPrcMnm()) == null) ? "" : temp;
-            newVect[i].FABrchC = ((temp = eS.getFABrchC()) == null) ? "" : temp;
-            ++i;
+            structs.add(toStruct((GFIFrmActLvlSubInterface) iter.next()));
         }
-        return newVect;
+        return (FrmActLvlSubStruct[]) structs.toArray(new FrmActLvlSubStruct[structs.size()]);
+    }
+
+    // Map one sub-entity to a NEW FrmActLvlSubStruct
+    private static FrmActLvlSubStruct toStruct(GFIFrmActLvlSubInterface eS) {
+        FrmActLvlSubStruct cS = new FrmActLvlSubStruct();
+        cS.FAID = toCorbaString(eS.getFAID());
+        cS.FADscrpt = toCorbaString(eS.getFADscrpt());
+        cS.FACpnFrq = toCorbaString(eS.getFACpnFrq());
+        // FABookTyp is a primitive int, so unlike the String fields it needs no null
+        // substitution.
+        cS.FABookTyp = eS.getFABookTyp();
+        cS.FACrcyC = toCorbaString(eS.getFACrcyC());
+        cS.CPrcMnm = toCorbaString(eS.getCPrcMnm());
+        cS.FABrchC = toCorbaString(eS.getFABrchC());
+        return cS;
+    }
+
+    // CORBA strings may not be null, so a null string is sent as an empty string.
+    private static String toCorbaString(String value) {
+        return (value == null) ? "" : value;
     }
 }
